The clear mark in ClearEditText appears only while the field has focus. A field that already holds text when a screen opens, such as a filled-in phone number, gives no hint that one tap can empty it: the user must first tap into it, then tap the mark.

Let a screen choose, per field and from code, to show the mark whenever the field holds text, focused or not. Tapping the mark on an unfocused field should empty it and give it focus. A disabled, unfocused field must not offer the mark. Fields that don't ask for this keep behaving as today.

The rule for the clear icon lives in two expressions today. The focus callback calls setClearIconVisible with hasFocus && getText() != null && getText().length() > 0, and the text callback calls it with hasFocus && s.length() > 0. Both start with hasFocus, so without focus the answer is always false, whatever the text is. That is a sensible default, but it is the only behaviour available, and a screen has no public way to ask for anything else.

The gap shows on a field that is filled before the user touches it. XLoginActivity holds its phone field as a ClearEditText, and a login screen is a likely place for a remembered number, though whether it fills one in is something I would have to check. On such a field the icon arrives only after focus does, so replacing the text costs an extra tap and the shortcut is hidden until then.

I want an opt-in switch on the field, false unless a caller sets it. Making the icon ignore focus for everyone would be less code, but it would change every existing screen, including BoundPhoneActivity with its code field, and nobody there has asked for that. With the switch off, the visibility condition collapses to hasFocus plus non-empty text, which is exactly what both callbacks compute now.

A subclass could call the protected setClearIconVisible itself, but that would not last: the next text or focus change recomputes the state from hasFocus and hides the icon again. Setting hasFocus to true artificially would be worse, since the field would then misreport what it means. The decision itself has to know about the option, so I put it in one private helper that both callbacks use. It takes the text as a parameter, so the text callback keeps judging the sequence it is handed and the focus callback keeps its null check.

Take a field holding "555 0100" with no focus. Under the present text callback the condition is false && 8 > 0, so the icon stays hidden. With the option on and the field enabled, the helper evaluates false || (true && true), then sees a length of 8, and shows the icon. With the option off it evaluates false || (false && true), which is false, and the field looks as it does now. An empty string hides the icon in every combination, because the length test still applies.

Showing the icon on an unfocused field makes a new situation in the touch handling. A tap on the icon calls setText("") and returns true without handing that release to the superclass, so the field would be emptied but probably left without focus. The user clears a number in order to enter another, so I request focus after emptying. The order matters: the text is already empty when the focus callback runs, so the icon does not flash back on. I make this request only when the option is on, and for a field that already has focus it does nothing.

Disabled fields need care. If the option only looked at text, a disabled field holding "555 0100" would display an icon, and a tap on it could empty content the screen meant to lock. So the without-focus branch also requires isEnabled(). I leave the hasFocus branch alone, because adding the enabled test there would alter what a default field does if it is disabled while focused.

That makes the icon depend on the enabled state, which neither callback hears about, so setEnabled has to refresh it too. There is a trap here: the superclass constructor may call setEnabled while reading attributes, before this class has picked up its drawable. Refreshing at that moment could clear a right drawable that comes from XML and is meant to serve as the icon. The new boolean has no initialiser and is still false during that call, so guarding the refresh with it avoids the problem and also keeps default fields out of the new path entirely.

The setter refreshes at once as well, so turning the option on for a field that was filled earlier shows the icon without waiting for an event, and turning it off on an unfocused field removes it. A getter goes alongside it so that a screen can read the choice back. The option is available from code only; a layout attribute would need a resource declaration outside this class, and the setter is enough for a screen to use. The opening comment and the class description both say that focus is required, so they have to describe the option too.

Tests should pin the default first: an unfocused field with text has no right drawable, and focusing it brings one. With the option on, an enabled unfocused field with "555 0100" shows the icon, setText("") hides it, and disabling then enabling the field hides and restores it. A release on the icon of an unfocused field should leave empty text, focus on the field and no icon. A field built from XML with both a right drawable and an enabled attribute should still use that drawable.

One thing I would check on a device is the soft keyboard. Requesting focus does not by itself promise that the keyboard opens, and the release is still consumed, so the user may need one more tap to bring it up. I prefer to leave that to the platform and the screen rather than have this field drive the input method, since the screen may have its own idea of when the keyboard belongs there.

@@ -1,6 +1,7 @@
 /*
- * An edit text that puts a clear icon in the right compound-drawable slot only while it has focus
- * and holds text. The focus callback and the text watcher both recompute that state, sharing the
+ * An edit text that puts a clear icon in the right compound-drawable slot while it has focus and
+ * holds text. An option drops the need for focus, as long as the field is enabled. The focus
+ * callback and the text watcher both recompute that state through updateClearIcon, sharing the
  * hasFocus field. A touch released over the icon's strip empties the field, which in turn hides
  * the icon through the watcher.
  */
@@ -19,11 +20,14 @@
 
 /**
  * An input field with a clear mark at its right end, shown while the field has focus and text;
- * tapping the mark empties the field.
+ * tapping the mark empties the field. With {@link #setClearIconShownWithoutFocus(boolean)} the
+ * mark is shown on an enabled field with text even when the field does not have focus.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable clearDrawable;
     private boolean hasFocus;
+    // Off by default, so the icon needs focus unless a caller asks otherwise.
+    private boolean clearIconShownWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -60,6 +64,34 @@
         addTextChangedListener(this);
     }
 
+    /**
+     * Sets whether the clear icon is also shown while the field does not have focus. This is off
+     * by default. Text is still required, and a disabled field without focus never shows the icon.
+     * While this is on, a tap on the icon empties the field and also gives it focus.
+     *
+     * @param shown true to show the icon with or without focus, false to require focus
+     */
+    public void setClearIconShownWithoutFocus(boolean shown) {
+        clearIconShownWithoutFocus = shown;
+        // A field that was filled earlier follows the new setting immediately.
+        updateClearIcon(getText());
+    }
+
+    /**
+     * Returns whether the clear icon is also shown while the field does not have focus.
+     */
+    public boolean isClearIconShownWithoutFocus() {
+        return clearIconShownWithoutFocus;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor may call this before init has picked up the icon. The option
+        // is still false then, so a right drawable set in XML is not cleared too early.
+        if (clearIconShownWithoutFocus) updateClearIcon(getText());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A right drawable being present means the icon is showing, so a release is tested against
@@ -73,6 +105,9 @@
                 // Emptying the text runs onTextChanged with an empty string, which hides the icon.
                 // The event is consumed, so the tap does not also move the cursor.
                 setText("");
+                // The icon may have been tapped on a field without focus. Focus is requested after
+                // the text is emptied, so gaining it does not bring the icon back.
+                if (clearIconShownWithoutFocus) requestFocus();
                 return true;
             }
         }
@@ -84,7 +119,14 @@
         this.hasFocus = hasFocus;
         // A field that gains focus while it already holds text shows the icon immediately, without
         // waiting for an edit.
-        setClearIconVisible(hasFocus && getText() != null && getText().length() > 0);
+        updateClearIcon(getText());
+    }
+
+    private void updateClearIcon(CharSequence text) {
+        // Without focus the field must be enabled, so that a tap cannot empty a field that the
+        // screen has locked.
+        boolean allowed = hasFocus || (clearIconShownWithoutFocus && isEnabled());
+        setClearIconVisible(allowed && text != null && text.length() > 0);
     }
 
     protected void setClearIconVisible(boolean visible) {
@@ -97,8 +139,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
-        // hasFocus is read from the field because a text change does not report focus.
-        if (clearDrawable != null) setClearIconVisible(hasFocus && s.length() > 0);
+        // A text change does not report focus, so updateClearIcon reads it from the hasFocus field.
+        if (clearDrawable != null) updateClearIcon(s);
     }
 
     @Override
